The observer that reacts to the progress-save request is harder to read than its behaviour warrants. The event name SPMOB46 is typed out separately for each state, the success case reads the step count twice and spells out two calls that differ only in a boolean, the loading case disables the primary button twice in a row, and nearly every line repeats the same long access path through the fragment. Tidy this up so that each fact is stated once and the three states are easy to compare. Behaviour, event names, messages and call order must stay exactly the same.

The observer handles three states, and each branch does little more than log, set the upload-progress flag and either advance to the next service or touch one or two views. What makes it heavy is repetition. The literal "SPMOB46" appears in the success, error and loading branches, so a typo in one of them would compile and quietly send that state under a different event name. Almost every other line starts with fragment.mainViewModel or fragment.binding, which hides the few words that differ between the branches.

The success branch has the most to simplify. It reads nextStepCountLiveData.value once for the log line and again, with a not-null assertion, for stepIndex. It then uses an if/else whose two arms call the same setter with true and false. That is just the comparison written out at length, so I can pass the result of the comparison straight to setUploadProgress. The comment above it explains why the flag depends on the queue size, and it remains accurate, so it stays where it is.

One detail needs care when the two reads become one. Today a null step count is first logged as "service count null", and then the assertion throws before setUploadProgress or nextScreenService is reached. If I read the value once and compare it as a nullable, a null would simply be unequal to the size, the flag would be cleared and the flow would advance, which is a different result. If I put the assertion on the read itself, the exception would come before the log line. So I keep stepIndex nullable, log it, and assert it inside the comparison, which preserves both the log and the failure.

Two examples show that the result holds. With a step count of 3 and a service queue of size 3, the present code logs "service count 3", takes the first arm and calls setUploadProgress(true); the new expression 3 == 3 passes true to the same setter. With a step count of 1 and the same queue, the else arm calls setUploadProgress(false), and 1 == 3 also passes false. In both cases nextScreenService(false) follows immediately afterwards, as it does now.

For the repeated access paths I add two private properties with getters, viewModel and binding. Storing the values in fields when the observer is constructed would be shorter to explain but riskier. The fragment creates the observer with itself as argument while registering it on progressLiveData, and a fragment's binding is often tied to its view, so capturing it early could freeze a stale reference or touch it before it is ready. Locals at the top of invoke would also move the first access ahead of the event logging. A getter goes through the fragment at each use, which is what the present lines do. The event name becomes a file-private constant with the same value, so what is emitted does not change.

In the loading branch, primaryButton.isEnabled is set to false on two consecutive lines. The second assignment has nothing to undo or refresh, so one is enough. I considered pulling the flag and button handling into a shared helper for the error and loading branches, but loading also posts a message before those two steps and shows blurOverlay between them, while error does neither. A helper would need parameters to cover that difference and would be harder to follow than two short branches.

A test should pin down the behaviour that must not move. For success, it should cover a step count equal to the queue size and one below it, checking the flag and that nextScreenService(false) comes after it, plus a null count that still throws without advancing. For error, it should check that the flag is cleared and the button enabled. For loading, it should check the posted message, the true flag, the visible overlay and the disabled button. All three states should still report under SPMOB46.

@@ -16,7 +16,14 @@
 import org.json.JSONObject
 import com.sp.shuftipro_sdk.views.fragment.ScreenLog.TAG
 
+// Event name under which every state of the progress-save request is reported.
+private const val PROGRESS_SAVE_EVENT = "SPMOB46"
+
 class ProgressSaveObserver(private val fragment: EddFragment) : (Any?) -> Unit {
+
+    // Looked up through the fragment on every use, never captured at construction.
+    private val viewModel get() = fragment.mainViewModel
+    private val binding get() = fragment.binding
 
     override fun invoke(it: Any?) {
         when (it) {
@@ -26,37 +33,32 @@
                 SocketEventLogger.log(
                     JSONObject(Gson().toJson(it.data as JsonElement)),
                     SocketIOManager.Companion,
-                    "SPMOB46"
+                    PROGRESS_SAVE_EVENT
                 )
                 SPUtils.printLog(TAG, "progressSave Api ${it.data}")
-                SPUtils.printLog(TAG, "service count ${fragment.mainViewModel.nextStepCountLiveData.value}")
-                val stepIndex = fragment.mainViewModel.nextStepCountLiveData.value!!
+                val stepIndex = viewModel.nextStepCountLiveData.value
+                SPUtils.printLog(TAG, "service count $stepIndex")
                 // Progress stays true only when the next-step count equals the service queue size,
                 // for example step 3 of a 3-service queue; otherwise it is cleared before
                 // advancing.
-                if (stepIndex == fragment.mainViewModel.serviceQueue.size) {
-                    fragment.mainViewModel.setUploadProgress(true)
-                } else {
-                    fragment.mainViewModel.setUploadProgress(false)
-                }
-                fragment.mainViewModel.nextScreenService(false)
+                viewModel.setUploadProgress(stepIndex!! == viewModel.serviceQueue.size)
+                viewModel.nextScreenService(false)
             }
 
             is ShuftiResult.Error -> {
-                SocketIOManager.emit("SPMOB46", it.exception.toString())
+                SocketIOManager.emit(PROGRESS_SAVE_EVENT, it.exception.toString())
                 SPUtils.printLog(TAG, "progressSave Api ${it.exception}")
-                fragment.mainViewModel.setUploadProgress(false)
-                fragment.binding.primaryButton.isEnabled = true
+                viewModel.setUploadProgress(false)
+                binding.primaryButton.isEnabled = true
             }
 
             is ShuftiResult.Loading<*> -> {
                 SPUtils.printLog(TAG, "progressSave Api $it")
-                SocketIOManager.emit("SPMOB46", "EDD data uploading")
-                fragment.mainViewModel.loadingMessageLiveData.postValue("SHOW_PLEASE_WAIT_LOADING")
-                fragment.mainViewModel.setUploadProgress(true)
-                fragment.binding.blurOverlay.visibility = View.VISIBLE
-                fragment.binding.primaryButton.isEnabled = false
-                fragment.binding.primaryButton.isEnabled = false
+                SocketIOManager.emit(PROGRESS_SAVE_EVENT, "EDD data uploading")
+                viewModel.loadingMessageLiveData.postValue("SHOW_PLEASE_WAIT_LOADING")
+                viewModel.setUploadProgress(true)
+                binding.blurOverlay.visibility = View.VISIBLE
+                binding.primaryButton.isEnabled = false
             }
         }
     }
